The dispenser's feed-start sound fires too eagerly. Any recipient id that is missing from the beam for even one tick and then returns counts as a new feed and replays the sound, so a patient at the edge of range, or a beam that blinks off and on, produces a stutter of repeated starts. Several patients picked up in the same tick also get identical sounds stacked on the same spot. The sound should mark a real start: brief dropouts of a few ticks should stay silent, a longer pause should still replay it, and simultaneous joins should be heard once.

Today the beam part of clientTick compares the current recipient set, `now`, with `prevRecipients`, a snapshot of the ids from the previous call. Every id in `now` that is not in that snapshot plays its own SimpleSoundInstance of DISPENSER_FEED_START at the dispenser's position. The snapshot is then cleared and refilled from `now`. The memory is therefore exactly one tick deep, and any gap of one tick or more makes an id "new" again.

That single-tick memory causes the stutter. Suppose recipient 7 is in the set on ticks 1 to 5, drops out on ticks 6 to 10 because of a range or visibility check that wobbles, and comes back on tick 11. On tick 11 `prevRecipients` holds the tick-10 snapshot, which lacks 7, so the sound plays again. A patient near the range boundary that flickers every few ticks hears a feed start every few ticks. The existing comment also documents that an inactive beam yields an empty set, so switching the beam off and on for a single tick replays the sound for every recipient.

The second issue is stacking. The comment states that two new ids in one tick play two sounds. Both are the same sample, at the same volume, at the same coordinates, started in the same tick. The listener cannot tell them apart; they only add up to a louder click. One sound per tick in which at least one feed starts carries the same information without the doubling.

My fix replaces the one-tick snapshot with a short memory of when each id was last seen. The controller keeps its own counter, `clientTicks`, which goes up by one at the top of every clientTick. It also keeps a map from recipient id to the counter value on the last tick that id was a recipient. An id counts as a new feed when it is absent from the map, or when the gap between now and its last-seen tick is larger than a grace constant of 10 ticks. After the check, every id in `now` is stamped with the current counter, and entries whose gap already exceeds the grace period are removed.

I count calls in the controller instead of reading a tick value from the entity because the counter has to match the sequence of snapshots this class actually compares. If clientTick is skipped for a while, the gap in calls is the gap the controller observes, and the counter stays consistent with that. It also lets stopAll reset all the beam state in one place. The counter is a long, so it will not wrap in any realistic session.

I considered a plain cooldown, where the sound cannot play again within N ticks of the last time it played. That handles the stutter, but it ties every id to one shared timer, so a genuinely new patient arriving just after another would be muted. Tracking the last-seen tick per id keeps the meaning of "this id started being fed" and only smooths over short absences of the same id. I also considered keeping a set of ids and aging it some other way, but the map holding last-seen ticks is the direct form of what the check needs.

Pruning is what keeps the map small. An entry is deleted once its gap goes past the grace period. At that point it would count as new anyway, so deleting it changes no decision, and the map holds only current recipients plus ids seen within the last 10 ticks. I use `values().removeIf` on the HashMap, which is supported by its views, so no manual iterator is needed. Pruning runs after the current ids are stamped, so a present id always has a gap of 0 and is never removed.

Here is the timing with concrete values. The first call sets `clientTicks` to 1. An id continuously present is stamped every tick, so on the next check its gap is 1, which is not greater than 10, so it stays silent, just as before. For the flickering id 7 above, the last stamp is 5. On tick 11 the gap is 6, so it stays silent, where the old code played. The entry survives pruning through tick 15, because the gap is 10 there, and is removed on tick 16 when the gap is 11. If 7 comes back on tick 26, it is not in the map and the sound plays. An id that is gone for 9 ticks returns with a gap of 10 and stays silent. One that is gone for 10 ticks returns with a gap of 11 and plays.

The beam on/off case follows from the same rule without special handling. While the beam is inactive, `now` is still `Collections.emptySet()`, nothing is stamped, and the entries age. A quick toggle finds the ids still within the grace period and stays silent. A reactivation after more than about half a second replays the sound, which is the behaviour the old comment described, now limited to real pauses. That comment becomes false and has to be rewritten, and I also mend the class header, which describes the carried state as the previous tick's recipient ids and says the sound plays for each joining id.

For stacking, the loop over `now` only sets a flag and breaks at the first id that counts as started. If the flag is set, the sound plays once. Previous {5} and now {5, 7} still give exactly one sound for 7. Previous {} and now {7, 9} used to give two stacked sounds and now give one. Because the construction of the SimpleSoundInstance no longer sits inside the per-id loop, I move it into a small private helper, `playFeedStart`. The volume, pitch, attenuation, category and position arguments stay identical, so the sound itself does not change.

The remaining edits follow from that. The `HashSet` import is no longer used, and `HashMap` and `Map` are needed. `prevRecipients` is replaced by the map and the counter, with the grace value as a private static final constant next to them. stopAll clears the map and sets the counter back to 0, so a dispenser that is stopped and later ticks again starts from a clean state: the sound plays once on the first tick for the current recipients, the same as a freshly constructed controller. The ambient loop logic is untouched.

Outward behaviour for callers is unchanged in shape. The entity still constructs the controller with itself, calls clientTick each client tick and stopAll when it is done. Both signatures and the generic bound stay as they are. The only visible differences are the ones the task asks for: fewer repeated feed-start sounds after short dropouts, and a single sound for simultaneous joins.

A test driving the controller with a stubbed recipient sequence should pin down several things. A continuously present id plays exactly once. An id absent for 9 ticks returns silently, while one absent for 10 ticks plays again. Two new ids in the same tick play once. A beam toggled off for one tick does not replay. stopAll followed by further ticks replays for the current recipients. It should also check that the map never holds ids whose last-seen gap exceeds the grace period.

@@ -1,9 +1,11 @@
 /*
  * Drives a dispenser's client-side sounds from clientTick, which is called once per client tick.
  * It keeps one ambient loop running while the dispenser operates, and it plays a one-shot
- * feed-start sound each time a new entity id joins the beam recipients. The state carried between
- * calls is the ambient loop instance, the level it started at and the previous tick's recipient
- * ids; stopAll clears all of it.
+ * feed-start sound when entity ids join the beam recipients. An id that leaves the beam and comes
+ * back within a short grace period does not count as joining again, and all ids that join in the
+ * same tick share a single sound. The state carried between calls is the ambient loop instance,
+ * the level it started at, a tick counter and the tick each recent recipient was last seen at;
+ * stopAll clears all of it.
  */
 package com.pelmerio.tf2_mobs.client.sound;
 
@@ -13,7 +15,8 @@
 import com.pelmerio.tf2_mobs.common.world.entity.api.DispenserLike;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -40,7 +43,14 @@
     private int ambientLoopLevel = -1;
 
     // Beam start one-shots, based on BeamSourceLike
-    private final Set<Integer> prevRecipients = new HashSet<>();
+    // An id missing from the recipients for fewer than this many ticks is still the same feed
+    private static final int FEED_START_GRACE_TICKS = 10;
+
+    // Recipient id -> value of clientTicks on the last tick it was a recipient
+    private final Map<Integer, Long> recentRecipients = new HashMap<>();
+
+    // Number of clientTick calls since construction or the last stopAll
+    private long clientTicks = 0L;
 
     public DispenserSoundController(T disp) {
         this.disp = disp;
@@ -48,6 +58,8 @@
 
     public void clientTick()
     {
+        this.clientTicks++;
+
         Minecraft mc = Minecraft.getInstance();
         SoundManager sm = mc.getSoundManager();
 
@@ -91,34 +103,30 @@
                 ? this.disp.getBeamRecipientIdsClient()
                 : Collections.emptySet();
 
-        // Example: previous {5} and now {5, 7} plays one sound for 7, and two new ids in one tick
-        // play two sounds. An inactive beam gives an empty set, so reactivating the beam replays
-        // the sound for every recipient.
+        // Example: with FEED_START_GRACE_TICKS at 10, previous {5} and now {5, 7} plays one sound
+        // for 7, and two new ids in one tick still play a single sound. An id counts as new when it
+        // was never seen or was last seen more than FEED_START_GRACE_TICKS ticks ago, so a
+        // recipient that drops out for a few ticks, or a beam that switches off and back on
+        // quickly, stays silent, while a beam reactivated after a longer pause plays again.
+        boolean anyStarted = false;
         for (Integer id : now)
         {
-            if (!this.prevRecipients.contains(id))
+            Long lastSeen = this.recentRecipients.get(id);
+            if (lastSeen == null || this.clientTicks - lastSeen > FEED_START_GRACE_TICKS)
             {
-                sm.play(new SimpleSoundInstance(
-                        ModSounds.DISPENSER_FEED_START.get().getLocation(),
-                        SoundSource.NEUTRAL,
-                        0.40F,
-                        1.0F,
-                        this.disp.getRandom(),
-                        false,
-                        0,
-                        SoundInstance.Attenuation.LINEAR,
-                        (float) this.disp.getX(),
-                        (float) this.disp.getY(),
-                        (float) this.disp.getZ(),
-                        false
-                ));
+                anyStarted = true;
+                break;
             }
         }
 
-        // Copies the ids into the controller's own set so the next tick compares against this
-        // tick's snapshot.
-        this.prevRecipients.clear();
-        this.prevRecipients.addAll(now);
+        if (anyStarted)
+            this.playFeedStart(sm);
+
+        // Records this tick for every current recipient and forgets ids that have been gone long
+        // enough to count as new again, so the map only holds recipients within the grace period.
+        for (Integer id : now)
+            this.recentRecipients.put(id, this.clientTicks);
+        this.recentRecipients.values().removeIf(last -> this.clientTicks - last > FEED_START_GRACE_TICKS);
     }
 
     public void stopAll()
@@ -132,6 +140,25 @@
             this.ambientLoopLevel = -1;
         }
 
-        this.prevRecipients.clear();
+        this.recentRecipients.clear();
+        this.clientTicks = 0L;
+    }
+
+    private void playFeedStart(SoundManager sm)
+    {
+        sm.play(new SimpleSoundInstance(
+                ModSounds.DISPENSER_FEED_START.get().getLocation(),
+                SoundSource.NEUTRAL,
+                0.40F,
+                1.0F,
+                this.disp.getRandom(),
+                false,
+                0,
+                SoundInstance.Attenuation.LINEAR,
+                (float) this.disp.getX(),
+                (float) this.disp.getY(),
+                (float) this.disp.getZ(),
+                false
+        ));
     }
 }
